The plans list only gets a selection when the user taps a card, so a screen cannot open with a known membership already chosen, such as the member's current plan or one passed in from elsewhere. I'd like to be able to select a membership by its id.

Today the adapter sets a selection only through selectItem, which takes a list position. It also toggles: passing the position that is already selected clears it. setBalances copies the list into a new ArrayList and resets selectedItem to -1. A caller that knows which membership it wants chosen therefore has to work out the index itself, from a list it has handed over and no longer owns. It also has to avoid calling selectItem twice with the same index, because the second call would undo the first. The fragment already reads the chosen plan back through getSelectedItem().getId(), so the membership id is the natural key to select by.

I will add a public method that takes an id, finds the first membership in memberships whose getId() equals it, and hands that index to selectItem. Reusing selectItem keeps the redraw through notifyDataSetChanged and the call to the listener in one place. I will not expose the list or add a method that returns an index, because then the caller would still carry the toggle problem. The new method does not toggle: if the matching card is already selected, it leaves the selection as it is and does not call the listener again. It returns whether a match was found. When the id is null or matches nothing, the selection is left alone and the method returns false, so a stale id cannot clear a choice the user has made.

Take memberships with ids "a", "b", "c" and nothing selected. Selecting "b" calls selectItem(1), so selectedItem becomes 1, the listener gets 1, and the method returns true. Selecting "b" again returns true with selectedItem still 1, where selectItem(1) would have set it to -1. Selecting "z" returns false and leaves selectedItem at 1.

The call only makes sense after setBalances, since setBalances clears the selection. The fragment probably needs to call it after its existing selectItem(RecyclerView.NO_POSITION), not before. A test should check these cases: a match selects the card and notifies the listener; a repeated call neither toggles nor notifies; and a missing or null id returns false without changing getSelectedItem. I will also mention id-based selection in the class comment.

@@ -28,7 +28,7 @@
 
 /**
  * Lists the memberships on sale with single selection. selectedItem is -1 when nothing is
- * selected.
+ * selected. A selection can come from a tap or from a membership id.
  */
 public class MembershipVersionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -90,6 +90,25 @@
         if (mSelectListener != null) {
             mSelectListener.onSelect(selectedItem);
         }
+    }
+
+    /**
+     * Selects the membership with the given id, so a screen can start with a known plan chosen.
+     * Unlike a tap, this never clears the selection when that card is already selected. Returns
+     * false and leaves the selection alone when no membership has that id.
+     */
+    public boolean selectMembership(String membershipId) {
+        if (membershipId == null)
+            return false;
+        for (int i = 0; i < memberships.size(); i++) {
+            if (membershipId.equals(memberships.get(i).getId())) {
+                if (selectedItem != i) {
+                    selectItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
